When a 速配 match comes back already grabbed, the screen stops searching and waits for the other side to call. If that call never comes, the user is stuck on "匹配成功，等待对方呼叫…" until they cancel. After about thirty seconds without a call, the search should resume by itself and the tip should say it is matching again, for both voice and video.

A grabbed answer is a dead end today. When bean.grabbed is 1, the observer sets the tip to "匹配成功，等待对方呼叫…" and returns, and its own comment says that no retry is posted. From there only QuickMating_FINISH or the user can end the screen. The winner's app may be closed, offline or already in another call, and then nothing arrives and nothing on this side notices. The tip keeps promising a call that is not coming.

The remedy is to give that wait a limit and fall back to searching. mSearch already is "ask for a match", so I queue that same runnable with a longer delay instead of adding a second timer. The header comment says finish() cancels any pending poll, so an answered call or a cancel also drops the queued search, with no extra cleanup. I remove mSearch before posting it, so at most one is ever queued. Closing the screen after the limit would be simpler, but it throws away the user's request when all they want is a partner.

The tip needs care, because once polling resumes the success text would be wrong. At present the "正在为你匹配…速配…" text is set once, in initData, right after type is read. I move it into mSearch, so whatever starts a poll also shows the searching text. The first poll runs at the end of initData, so the opening text is the same as before. Ordinary retries write the same string again, which is harmless. type is still read when the runnable runs, so the wording follows the intent's value.

Take type 1 and a grabbed answer with no call afterwards. Now the tip stays at "匹配成功，等待对方呼叫…" and requestAVFit is not called again. With the limit, thirty seconds later the tip reads "正在为你匹配语音速配…" and requestAVFit(1) goes out. With type 2 the tip reads "正在为你匹配视频速配…" and the request carries 2. If the call is answered after ten seconds, finish() removes the queued search and no second request is made. If the new answer is grabbed too, a fresh thirty seconds begins. I leave the stored winner id alone when the wait runs out: a late call from that winner is probably still answered through it, and the next match overwrites it. Thirty seconds is my judgement of how long a winner reasonably needs to place the call.

A test should deliver a grabbed answer, advance the main looper to just under thirty seconds and see no new request, then pass the limit and see one request and the searching tip. A second case should finish the screen during the wait and see no request afterwards. VoiceCallTest already works with this activity, so I still have to check that none of its cases idles past the limit after a grabbed match.

@@ -3,8 +3,9 @@
  * empty answer, and advertises the search through the shared
  * NetWorkConstants.QUICK_DATING_WATING_TAG and a Quick_Dating_Check event. A match is stored as
  * the global winner id and room type. An ungrabbed match loads the partner's profile and hands
- * over to the voice or video call screen, while a grabbed one stops polling and waits for
- * QuickMating_FINISH. finish() is the common exit: it cancels any pending poll and clears the tag
+ * over to the voice or video call screen, while a grabbed one pauses polling and waits for
+ * QuickMating_FINISH; if the winner has not called within mCallWait, the search starts again.
+ * finish() is the common exit: it cancels any pending poll and clears the tag
  * only if it still holds this screen's type.
  */
 package com.lanvozo.message.ui.call
@@ -39,10 +40,18 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * How long, in milliseconds, a grabbed match may take to call before the search resumes.
+     */
+    private val mCallWait = 30_000L
+    /**
      * Reads type when it runs, not when it is created, so polls started after initData use the
-     * intent's value.
+     * intent's value. Sets the tip as well, because a poll that follows an unanswered grabbed
+     * match has to replace the "waiting for the call" text.
      */
-    private val mSearch = Runnable { mViewModel.requestAVFit(type) }
+    private val mSearch = Runnable {
+        mBinding?.tvTip?.text = "正在为你匹配${if (type == 1) "语音" else "视频"}速配…"
+        mViewModel.requestAVFit(type)
+    }
     var type = 1
 
     override fun getLayoutId() = R.layout.activity_call_quick_mating
@@ -71,7 +80,10 @@
             if (bean.grabbed == 1) {
                 // the winner calls: CallActivity answers by itself and ends this search (QuickMating_FINISH)
                 mBinding?.tvTip?.text = "匹配成功，等待对方呼叫…"
-                // No retry is posted, so polling stops here.
+                // The winner may never call, so polling only pauses: the next search is queued for
+                // when the wait runs out, and finish() cancels it if the call comes first.
+                mHandler.removeCallbacks(mSearch)
+                mHandler.postDelayed(mSearch, mCallWait)
                 return@observe
             }
             ProfileManager.getInstance().getUserInfoByUserId(bean.userId.toString(), object : ProfileManager.GetUserInfoCallback {
@@ -102,7 +114,6 @@
 
     override fun initData() {
         type = intent.getIntExtra("type", 1)
-        mBinding?.tvTip?.text = "正在为你匹配${if (type == 1) "语音" else "视频"}速配…"
         NetWorkConstants.QUICK_DATING_WATING_TAG = type.toString()
         LiveEventBus.get<Boolean>("Quick_Dating_Check").post(true)
         // Any payload on QuickMating_FINISH ends the search through finish().
